The tool selection screen shows every tool the server returns as one flat list, and the only way to find one is to scroll. Let the user type part of a tool's name above the list and see only the matching tools, ignoring letter case. Narrowing the list must never lose a choice: tools already picked stay picked while hidden, come back checked when shown again, and are returned on confirmation. Single choice must still yield one tool. Current picks should also carry over when the system recreates the screen. Callers keep sending and receiving the same extras.

Today the reply handler copies the name of every loaded tool into `names`, and the adapter shows that list as it is. There is no way to narrow it. With a long set of tools, somebody who knows what the tool is called still has to scroll for it. In multiple-choice mode that scrolling is repeated for each tool wanted.

Putting a text box on the screen is the small part. The real obstacle is that the present code has no record of the choice other than the check marks inside the list view. `comfirm` walks `tools` and asks `isItemChecked(i)` for each index, which is correct only while row `i` is tool `i`. As soon as some tools are hidden, that equation fails, and a check mark on a row says nothing about which tool it belongs to.

So I separate the two ideas. `tools` stays the full reply. `shown` holds, for each visible row, the index of its tool in `tools`, and `names` is filled in the same step so the two cannot drift apart. `picked` is a set of indexes into `tools` and becomes the only source of truth for the choice. The check marks turn into a display of `picked`, redrawn every time the visible rows change.

I considered the filter that `ArrayAdapter` already carries. It narrows the strings it displays, but it gives me strings back rather than tools, and two tools may share a name. It also does nothing about check marks, which the list view keeps by position. I would still need a mapping from rows to tools, so doing the matching in `showMatches` is simpler and keeps that mapping explicit. Asking the server again for each typed letter is the other route, but the whole list is already in memory once the reply arrives, and a dialog on every keystroke would be unpleasant.

The box needs a place on the screen. I would rather not depend on what kind of container surrounds the list, so I add an `EditText` as the list's header. That works with any layout around it, and the header stays present when nothing matches, so the user can always correct the text. The cost is that it scrolls away with the rows, which I accept. It goes in before `setAdapter`, the order that is safe on every Android version, and it is registered as not selectable so it cannot be picked like a row.

A header shifts list positions: the first tool sits at position 1, not 0. Both directions have to account for this. `pick` subtracts `getHeaderViewsCount()` from the clicked position to get a row, and `showMatches` adds it when it sets a check mark. Asking the list for the count, instead of writing 1, keeps the two consistent if another header ever appears.

Take four tools named 安全检查表, 消防巡查表, 设备检查表 and 夜间巡查表, in multiple-choice mode, with the first one picked. Under the present lines all four rows are always there, the check is on position 0, and `comfirm` returns `tools.get(0)`. Under the new lines the same check sits at position 1 and `picked` is {0}, so confirming without searching returns the same single tool.

Now the user types 巡查. `shown` becomes [1, 3], the list displays two names, and neither is checked. Tapping the second of them reports position 2, which is row 1, and `shown.get(1)` is 3, so `picked` becomes {0, 3}. Confirming at this point returns 安全检查表 and 夜间巡查表. Reading list positions straight into `tools` would have returned 设备检查表, a tool that is not even visible, and would have lost the first pick. Clearing the box brings back all four rows with the first and fourth checked.

Single-choice mode needs its own care. The list view clears its previous check when another row is tapped, but it knows nothing of a pick that is hidden by the search. `pick` therefore empties `picked` before recording the tapped row, so the result can never hold two tools. The same rule applies when earlier picks are restored: if several loaded tools match, the set is emptied before each addition and the last match wins, which is what repeated `setItemChecked` calls give today.

The click handler can rely on `isItemChecked(position)` because the list view updates its check state before it calls the item click listener. In multiple-choice mode a second tap therefore arrives as unchecked and removes the index. In `showMatches` I call `clearChoices()` first, since a check left at a position would otherwise attach itself to whichever tool moves there.

Matching trims the typed text and lowers the case of both sides, so stray spaces and capital letters do not hide a tool. An empty search accepts everything, so before anything is typed the rows are the same names in the same order as now. A tool without a name is skipped once there is text to match, rather than causing a failure in the comparison. Text typed before the reply arrives is harmless: there are no tools to list yet, and the handler ends in `showMatches`, which reads the box then.

Moving the choice out of the list view has one side effect I have to cover. A list view can save its own check marks when the system recreates the activity, probably provided it has an id in the layout, but a plain field is lost. I save the picked tools under `selList` in the instance state and prefer that over the intent on the way back in. If the tools have not loaded yet, the earlier selection is saved instead, so nothing is dropped. An empty saved list is still a list, so a user who has unchecked everything does not see the caller's selection return. Restoring goes through `indexLibId` like any earlier pick, so a tool without an id is not restored. The search text itself starts empty again.

Two other places, `FeedbackFilterActivity` and `StatisticalRulesFragment`, open this screen through an `Intent`. They need no change: the result still carries `selList` and `isRiadio`, the chosen tools are still ordered as the server sent them, and confirming with nothing picked still shows the same message and leaves the screen open. The one visible novelty is that tools hidden by the search are part of the result, which is the point of keeping them.

A test should pin down the row mapping first: filter, tap a row whose tool index differs from its position, confirm, and check the returned tool. Next, a pick made before filtering must be in the result while hidden and checked again once the box is cleared. In single-choice mode, choosing a visible tool while another is hidden must return only the new one. Last, recreating the activity after unchecking an earlier pick must leave it unchecked.

@@ -2,15 +2,18 @@
  * Lets the user pick inspection tools from a list loaded from the server, then hands the chosen
  * ToolBean objects back to the caller. onCreate reads the single or multiple choice mode and any
  * earlier selection from the intent, wires up the list and starts the tool request.
- * onRequestSucesss fills the parallel tools and names lists and re-checks earlier picks, and
- * comfirm turns the checked rows back into ToolBeans. List row i, names[i] and tools[i] stay
- * aligned because names is built from tools in one pass.
+ * onRequestSucesss fills tools and marks earlier picks, showMatches lists the tools that fit the
+ * search box, and comfirm turns the picks back into ToolBeans. names[i] and shown[i] describe the
+ * same row, because showMatches builds both in one pass.
  */
 package com.zenbevia.work.report.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +43,15 @@
     SelectToolActivityBinding binding;
     List<ToolBean> tools = new ArrayList<>();
     List<String> names = new ArrayList<>();
+    // For each visible row, the index of its tool in tools.
+    List<Integer> shown = new ArrayList<>();
+    // Indexes in tools of the chosen tools, whether or not the search hides them.
+    Set<Integer> picked = new HashSet<>();
+    EditText searchBox;
     ArrayAdapter<String> adapter;
     /**
-     * Earlier selection passed in by the caller. It stays null when the intent carries none, which
-     * skips re-checking.
+     * Earlier selection, from the saved state after a recreation and otherwise from the caller. It
+     * stays null when neither carries one, which skips re-checking.
      */
     List<ToolBean> selList;
     boolean isRadio;
@@ -55,7 +65,9 @@
         // The key is spelled "isRiadio" here and in comfirm, so callers must use the same
         // spelling.
         isRadio = getIntent().getBooleanExtra("isRiadio", false);
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("selList") != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable("selList") != null) {
+            selList = (List<ToolBean>) savedInstanceState.getSerializable("selList");
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("selList") != null) {
             selList = (List<ToolBean>) getIntent().getExtras().getSerializable("selList");
         }
         // Row layout and choice mode both follow isRadio: a single-choice list shows radio buttons
@@ -63,7 +75,25 @@
         adapter = new ArrayAdapter<>(this, isRadio ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, names);
         binding.listview.setChoiceMode(isRadio ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索工具名称");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // The box is a list header, so list positions are shifted against the rows in shown.
+        binding.listview.addHeaderView(searchBox, null, false);
         binding.listview.setAdapter(adapter);
+        binding.listview.setOnItemClickListener((parent, view, position, id) -> pick(position));
         binding.comfirmBtn.setOnClickListener(v -> comfirm());
         showprocessdialog();
         // This activity is the RequestInterface, so the reply arrives in onRequestSucesss,
@@ -72,14 +102,51 @@
                 getIntent().getIntExtra("checkType", 0), "", null, this);
     }
 
+    /**
+     * Lists the tools whose name contains the searched text and checks the picked ones among them.
+     */
+    private void showMatches() {
+        String key = searchBox.getText().toString().trim().toLowerCase();
+        int headers = binding.listview.getHeaderViewsCount();
+        shown.clear();
+        names.clear();
+        binding.listview.clearChoices();
+        for (int i = 0; i < tools.size(); i++) {
+            String name = tools.get(i).getIndexLibName();
+            if (!key.isEmpty() && (name == null || !name.toLowerCase().contains(key))) continue;
+            if (picked.contains(i)) binding.listview.setItemChecked(shown.size() + headers, true);
+            shown.add(i);
+            names.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pick(int position) {
+        Integer index = shown.get(position - binding.listview.getHeaderViewsCount());
+        // A single choice also replaces a pick that the search hides.
+        if (isRadio) picked.clear();
+        if (binding.listview.isItemChecked(position)) picked.add(index);
+        else picked.remove(index);
+    }
+
+    private List<ToolBean> pickedTools() {
+        List<ToolBean> result = new ArrayList<>();
+        for (int i = 0; i < tools.size(); i++) {
+            if (picked.contains(i)) result.add(tools.get(i));
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tools have arrived, the earlier selection is still the one to keep.
+        outState.putSerializable("selList", (Serializable) (tools.isEmpty() ? selList : pickedTools()));
+    }
+
     private void comfirm() {
-        List<ToolBean> result = new ArrayList<>();
-        // Checked positions are list positions, and they match tools indexes because names was
-        // built from tools in the same order.
-        for (int i = 0; i < tools.size(); i++) {
-            if (binding.listview.isItemChecked(i)) result.add(tools.get(i));
-        }
-        // With nothing checked the screen stays open and sets no result.
+        List<ToolBean> result = pickedTools();
+        // With nothing picked the screen stays open and sets no result.
         if (result.isEmpty()) {
             ToastUtils.showToast(this, "请选择督查工具");
             return;
@@ -97,24 +164,24 @@
     public void onRequestSucesss(int requestCode, JSONObject json) {
         dismissdialog();
         JSONArray array = json.optJSONArray("data");
-        // Both lists are cleared together, so a reply without "data" shows an empty list rather
-        // than stale rows.
+        // Picks are indexes in tools, so both are cleared together. A reply without "data" shows
+        // an empty list rather than stale rows.
         tools.clear();
-        names.clear();
+        picked.clear();
         if (array != null) tools.addAll(GsonUtils.getList(array.toString(), ToolBean.class));
-        for (ToolBean bean : tools) names.add(bean.getIndexLibName());
-        adapter.notifyDataSetChanged();
         // Earlier picks are matched by indexLibId, so a picked bean with a null id never matches.
-        // In single-choice mode, if several rows match, the last one checked stays selected.
+        // In single-choice mode, if several tools match, the last one stays picked.
         if (selList != null) {
             for (int i = 0; i < tools.size(); i++) {
                 for (ToolBean sel : selList) {
                     if (sel.getIndexLibId() != null && sel.getIndexLibId().equals(tools.get(i).getIndexLibId())) {
-                        binding.listview.setItemChecked(i, true);
+                        if (isRadio) picked.clear();
+                        picked.add(i);
                     }
                 }
             }
         }
+        showMatches();
     }
 
     @Override
